The asked, undef and query transactions acknowledge the wrong request whenever a handler reads a different number of arguments than the sender wrote. The sequence number is taken from wherever the handler stopped reading, not from where the sender put it. A handler that skips an argument acks that argument's value. One that reads too far acks sequence 0. Either way the PermissionService gets the result under another request's sequence. The sequence should be found no matter what the handler consumes. A request too short to carry one should fail before the handler runs instead of being acked as sequence 0.

Today `ackTransaction` begins with `data.readInt()` and treats that int as the request's sequence number. Only then does it call `callback.replyResult(sequence, result, reply)`. It runs after `onRequestAsked`, `onRequestUndef` or `onRequestQuery` has returned. So the int it reads is whatever follows the last byte the handler read. The comment above the read says as much: the sequence must come after whatever the handler reads. That is a promise between this class and every subclass handler, and nothing checks it.

The coupling is fragile because the handlers are abstract. Each subclass decides how much of the request to read. A handler that ignores a trailing argument leaves the read position short, and the following `readInt` returns that argument. A handler that reads one int too many consumes the sequence itself. The following `readInt` then runs past the end of the data and returns 0. In both cases `replyResult` gets a valid-looking number that belongs to no pending request, or to another one. The error is silent. Nothing in this class can tell a real sequence from a misread one, so the wrong request is answered or none is.

Two examples. Take an asked request whose payload after the interface header is the int 7 followed by the sequence 42. If `onRequestAsked` reads nothing, the current lines ack sequence 7. If it reads two ints, the current lines ack sequence 0. Under the new lines both cases ack sequence 42. The sequence no longer depends on how far the handler got.

Where the sequence sits in the request does not depend on the handler. The stub reads it after all arguments, so the sender probably writes it last. That means it occupies the last four bytes of the parcel. Parcel data is kept 4-byte aligned, so `data.dataSize() - 4` is exactly where that int starts. I plan a small private helper, `readSequence`. It notes the current position, which is just past the interface header after `enforceInterface`. It jumps to the tail and reads the int, then restores the position so the handler sees its arguments from the start as before. Each result-bearing case calls it right after `enforceInterface` and passes the number into `ackTransaction`, which stops reading from `data` itself.

The code suggests another route: keep the current read but verify the handler's position somehow. There is no way to verify it. The stub does not know each handler's argument layout, and putting that knowledge here would repeat every subclass's contract. Another route is to move the sequence to the front of the request. That changes the wire layout the proxy writes, and senders in other processes probably rely on that layout. Reading from the tail keeps the bytes on the wire identical and only changes how the stub finds the number.

Reading the sequence before the handler runs also has a useful side effect. It makes it possible to reject a request that cannot hold a sequence at all. If fewer than four bytes remain after the header, the current code lets the handler run. It then reads past the end and acks sequence 0. The new helper throws `IllegalArgumentException` instead, before the handler runs. These three codes are sent as two-way calls with flags 0. Binder reports a runtime exception from `onTransact` back to the caller for such calls, so the sender learns the request was malformed. This is a behaviour change a caller can notice, and the task asks for it. A request that carries a sequence behaves as before except that the correct number is acked.

The query case needs care about ordering. It obtains a scratch parcel, `reply2`, before calling the handler. I read the sequence before `Parcel.obtain()`, so a too-short request throws before any parcel is taken and nothing extra is left behind. `reply2` keeps its double role as the handler's output parcel and the results parcel for `replyResult`. The binder reply stays empty for this code as before. I am not touching that design here.

After `readSequence` restores the position, a handler that reads too far will now read the sequence bytes as an argument. That is harmless: the sequence has already been captured, and the handler's own reading stays its business. A handler that stops early leaves unread bytes, and nobody reads them afterwards. `ackTransaction` no longer reads from `data`. It still receives `code`, `data` and `flags` as before, which keeps its shape familiar. Its log line stays unchanged.

The cases for accepted, aborted and ignore do not call `ackTransaction` and do not carry a sequence here. I leave them alone. `TRANSACTION_onRequestReserved` still has no case and still falls through to `Binder.onTransact`. `INTERFACE_TRANSACTION` is untouched. The comment in `ackTransaction` about reading the sequence after the handler becomes false, so I replace it. I also adjust the class header to say the sequence comes from the end of the request. The remaining comments stay true, except the one on `callback`: a request too short to carry a sequence now throws `IllegalArgumentException` rather than a `NullPointerException`.

One assumption needs checking against the proxy: that the sequence really is the last value written for asked, undef and query. The stub's current order implies it, and the proxy probably appends it after the arguments. If the proxy ever writes something after the sequence, tail reading would be wrong. That would equally break today's contract for any handler that reads all its arguments, so the two approaches agree whenever the current one works correctly.

A test should use a subclass whose `onRequestAsked` deliberately reads nothing and a recording `PermissionService`. It sends an int argument followed by a known sequence and asserts that the recorded sequence is the known one and not the argument. A second test should use a handler that reads one int too many and check that the sequence is still the known one and not 0. A third should send only the interface token to `TRANSACTION_onRequestUndef`. It should assert that `IllegalArgumentException` is thrown and that neither the handler nor `replyResult` ran. The same ignoring-handler check for the query code should confirm that `replyResult` receives the scratch parcel together with the correct sequence.

@@ -2,7 +2,7 @@
  * Receives DummyServiceCallback transactions on the Binder side and dispatches each code to the
  * abstract handler methods a subclass provides. Asked, undef and query handlers return a
  * PermissionIpcResult that ackTransaction hands to the registered PermissionService together with
- * a sequence number read from the request. Accepted, aborted and ignore only get an empty success
+ * a sequence number taken from the end of the request. Accepted, aborted and ignore only get an empty success
  * reply. setCallback has to run before any result-bearing transaction arrives.
  */
 package com.tencent.permissionfw.permission.interfaces;
@@ -64,10 +64,26 @@
         return this;
     }
 
-    private void ackTransaction(PermissionIpcResult result, int code, Parcel data, Parcel reply, int flags){
-        // The sequence is read after the handler has consumed its arguments, so in the request it
-        // must come after whatever the handler reads.
+    /**
+     * Reads the sequence number from the last four bytes of the request, independently of how
+     * many argument bytes the handler later consumes, and leaves the read position at the first
+     * argument. Throws IllegalArgumentException when the request is too short to hold a sequence.
+     */
+    private static int readSequence(Parcel data) {
+        int start = data.dataPosition();
+        int end = data.dataSize();
+        if (end - start < 4) {
+            throw new IllegalArgumentException("IDummyServiceCallbackV2|readSequence|request too short for a sequence: " + (end - start));
+        }
+        data.setDataPosition(end - 4);
         int sequence = data.readInt();
+        data.setDataPosition(start);
+        return sequence;
+    }
+
+    private void ackTransaction(int sequence, PermissionIpcResult result, int code, Parcel data, Parcel reply, int flags){
+        // The sequence was taken from the end of the request before the handler ran, so it does
+        // not depend on how many argument bytes the handler consumed.
         callback.replyResult(sequence, result, reply);
         if (ENABLED) {
             PermLog.log("IDummyServiceCallbackV2|ackTransaction|result: " + result);
@@ -82,7 +98,8 @@
                 // enforceInterface throws SecurityException when the request does not start with
                 // DESCRIPTOR, so such a request never reaches the handler.
                 data.enforceInterface(DESCRIPTOR);
-                ackTransaction(onRequestAsked(data),code, data, reply, flags);
+                int askedSequence = readSequence(data);
+                ackTransaction(askedSequence, onRequestAsked(data), code, data, reply, flags);
                  return true;
             case TRANSACTION_onRequestAccepted:
                 if (ENABLED) PermLog.log("IDummyServiceCallbackV2|onTransact|TRANSACTION_onRequestAccepted");
@@ -105,16 +122,20 @@
             case TRANSACTION_onRequestUndef:
                 if (ENABLED) PermLog.log("IDummyServiceCallbackV2|onTransact|TRANSACTION_onRequestUndef, begin");
                 data.enforceInterface(DESCRIPTOR);
-                ackTransaction(onRequestUndef(data), code, data, reply, flags);
+                int undefSequence = readSequence(data);
+                ackTransaction(undefSequence, onRequestUndef(data), code, data, reply, flags);
                 return true;
             case TRANSACTION_onRequestQuery:
                 if (ENABLED) PermLog.log("IDummyServiceCallbackV2|onTransact|TRANSACTION_onRequestQuery, begin");
                 data.enforceInterface(DESCRIPTOR);
+                // the sequence is taken before any parcel is obtained, so a request too short to
+                // hold one fails without touching the pool
+                int querySequence = readSequence(data);
                 // the query result goes into a separate parcel instead of the binder reply
                 Parcel reply2 = Parcel.obtain();
                 // reply2 serves both as the handler's output parcel and as the results parcel for
                 // replyResult; the binder reply stays empty for this code.
-                ackTransaction(onRequestQuery(data, reply2), code, data, reply2, flags);
+                ackTransaction(querySequence, onRequestQuery(data, reply2), code, data, reply2, flags);
                 return true;
             // Answers the standard descriptor query without calling any handler.
             case INTERFACE_TRANSACTION:
